The logout tests check far less when there is unsynced data than when everything is synced. After the warning is confirmed, only one table and the login flag are checked, so leftover rows, credentials or units would go unnoticed. After Cancel, the same two things are all that is checked of the stored data. The second warning is never shown to be on screen either. Please make the unsynced case prove that Cancel keeps the row count of every table and the stored login state, and that confirming leaves the app as cleared as a synced logout does.

The synced logout test is thorough. Once LoginActivity has started, it checks that Home is finishing, that every table in TABLES counts zero, that loginStatus is false, that userCredentials, loginCredential and unitsList are null, and that BASE_URL is back at its default. The unsynced test ends much sooner: after BUTTON_POSITIVE is clicked and LoginActivity has started, it checks only that upcoming_audit is empty and that loginStatus is false. A comment there says that confirming continues the same logout, but the assertions do not establish that.

The gap matters most on this path, because the user has just agreed to lose data and the next person to log in should not inherit any of it. Suppose the confirmed logout empties upcoming_audit and resets loginStatus, but leaves unitsList set and rows in another table. The present assertions see 0 and false, and they pass. With the full set of checks, the list of counts contains a non-zero entry and is no longer equal to the list of zeros, so the test fails. The leftover unitsList would fail its own check too.

The second warning has a subtler problem. The test fetches it with ShadowAlertDialog.getLatestAlertDialog(), which keeps returning the last dialog shown even after that dialog has been dismissed. If the second click on action_logout showed nothing, the call would return the dialog that was already cancelled. Its positive button can still be clicked, so its listener would probably run and the logout would go ahead. The test would then pass although the user never saw a second warning. Checking isShowing on the fetched dialog closes that hole: a cancelled dialog gives false, a fresh one gives true.

That check is only reliable if the first dialog is really gone by then. An AlertDialog button posts its dismissal to a handler, and the test already idles the main looper after clicking BUTTON_NEGATIVE. I therefore assert right after the idle that the warning is not showing. This pins down that Cancel closes the dialog, and it makes the later isShowing check meaningful.

For Cancel itself, the test looks at nextStartedActivity, loginStatus and the three rows in upcoming_audit. I want the whole picture, so I record the count of every table in TABLES before the first click and compare the counts again after Cancel. If another table dropped from, say, 5 rows to 0, upcoming_audit would still count 3 and today's checks would pass, whereas comparing the two lists fails. I also assert that Home is not finishing, since a cancelled logout should leave the user where they were. The explicit check for 3 stays, because it states the expected number instead of merely comparing two readings.

The stored login needs the same before-and-after treatment. I compare loginStatus and BASE_URL by value, but for userCredentials, loginCredential and unitsList I compare only whether each one is set. I do not know that their types define a useful equality, and two reads might return separate objects. Presence is enough to detect clearing, which is the failure that matters here, although it would not detect a value being replaced by a different one.

To keep the two logout paths from drifting apart again, I move the full set of cleared-state assertions into one private function, and both tests call it. Copying the assertions into the unsynced test would also work, but the next preference to be cleared could then easily be added in only one place. The function takes an Activity and a list of counts, so each test still does its own counting against its own database. The separate check that upcoming_audit counts 0 stays in the unsynced test.

The click on the menu item and the lookup of the warning also become one function, since they happen twice. As a result the message text is checked on both occasions, whereas today it is checked only on the first. The wording is the same string, so a second warning that said something else would now be caught.

I keep Cancel and confirm in one test, because the sequence is worth covering: a cancelled logout must not stop a later one from warning and then clearing. Only test code is affected, and the one new import is Activity. The assumption still to be checked by running the test is that no background work changes a row count between the first reading and the one after Cancel. The test waits for the unsynced-data banner before taking the first reading, which should make that unlikely.

@@ -6,6 +6,7 @@
  */
 package com.quavitix.labelstep
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
@@ -29,14 +30,7 @@
 
         shadowOf(home).clickMenuItem(R.id.action_logout)
         started(home, LoginActivity::class.java)
-        assertTrue(home.isFinishing)
-        // Compares the count of each table against zero, so every table must be emptied.
-        assertEquals(List(TABLES.size) { 0 }, TABLES.map { count(database, it) })
-        assertFalse(preferences.loginStatus)
-        assertNull(preferences.userCredentials)
-        assertNull(preferences.loginCredential)
-        assertNull(preferences.unitsList)
-        assertEquals("https://app-host.example/", preferences.BASE_URL)
+        assertLoggedOut(home, TABLES.map { count(database, it) })
     }
 
     @Test
@@ -50,25 +44,59 @@
         val database = home.labelDatabase
         waitUntil("the unsynced-data banner") { home.homeBinding.syncStatus.visibility == View.VISIBLE }
 
-        shadowOf(home).clickMenuItem(R.id.action_logout)
-        var warning = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("Some of your data is not synced yet. If you log out now it will be lost. Log out anyway?",
-            shadowOf(warning).message.toString())
+        val countsBefore = TABLES.map { count(database, it) }
+        val loginBefore = storedLogin()
+        var warning = clickLogoutForWarning(home)
         // The negative button cancels; idling the main looper lets any posted work run before the
         // test checks that nothing was started.
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(warning.isShowing)
         assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+        assertEquals(countsBefore, TABLES.map { count(database, it) })
+        assertEquals(loginBefore, storedLogin())
         assertTrue(preferences.loginStatus)
         // All three schedule rows, including the one marked deleted, are kept after Cancel.
         assertEquals(3, count(database, "upcoming_audit"))
 
-        shadowOf(home).clickMenuItem(R.id.action_logout)
-        warning = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        warning = clickLogoutForWarning(home)
         // Confirming continues the same logout, which empties the tables and clears the login.
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         started(home, LoginActivity::class.java)
         assertEquals(0, count(database, "upcoming_audit"))
+        assertLoggedOut(home, TABLES.map { count(database, it) })
+    }
+
+    /** Clicks Log out while data is unsynced and returns the warning that is now on screen. */
+    private fun clickLogoutForWarning(home: Activity): AlertDialog {
+        shadowOf(home).clickMenuItem(R.id.action_logout)
+        val warning = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // A dismissed dialog can still be the latest one, so the warning must also be showing.
+        assertTrue(warning.isShowing)
+        assertEquals("Some of your data is not synced yet. If you log out now it will be lost. Log out anyway?",
+            shadowOf(warning).message.toString())
+        return warning
+    }
+
+    /** The login status and base URL, and whether each of the other login preferences is set. */
+    private fun storedLogin(): List<Any?> = listOf(
+        preferences.loginStatus,
+        preferences.userCredentials != null,
+        preferences.loginCredential != null,
+        preferences.unitsList != null,
+        preferences.BASE_URL
+    )
+
+    /** Checks the state every completed logout leaves; rowCounts has one count per table in TABLES. */
+    private fun assertLoggedOut(home: Activity, rowCounts: List<Int>) {
+        assertTrue(home.isFinishing)
+        // Compares the count of each table against zero, so every table must be emptied.
+        assertEquals(List(TABLES.size) { 0 }, rowCounts)
         assertFalse(preferences.loginStatus)
+        assertNull(preferences.userCredentials)
+        assertNull(preferences.loginCredential)
+        assertNull(preferences.unitsList)
+        assertEquals("https://app-host.example/", preferences.BASE_URL)
     }
 }
